The label only ever draws its text on one line. Several dialogs feed it localized strings, and when such a string contains a line break the break is drawn as a stray character or ignored. Everything runs together on a single row, and the canvas is sized for that row. The label should show text containing line breaks as separate lines, one under another. It should be as wide as its widest line and tall enough for all of them. Single-line text must look and measure exactly as it does today, so existing layouts do not shift.

Today the label treats its whole `text` as one run of characters. `minimumSize` measures it with a single `fontmetrics.stringWidth(text)`. It takes the height as `getHeight()` plus `getMaxAscent()`, so a font with height 15 and ascent 12 gives 27. `paint` draws the string once, with its baseline at `getHeight()`. Nothing anywhere looks at newline characters.

The problem shows up with any text that contains `'\n'`. The label is built from localized resource strings in the join panel, the register and user info dialogs, and the emoticon and style dialogs. A translation that wraps a long prompt onto two lines is plausible there. Take "Line one\nLine two" in that same font. The current code reports a width that spans both halves plus whatever the platform does with the newline glyph, often an empty box. It reports a height of 27, as if there were one line, and `drawString` puts everything on the baseline at 15. The second half never lands on its own row.

The paint method already hints that lines were on someone's mind. It declares a `firstLine` variable and fills it from `text.substring(0)`, guarded by a check that `stringWidth` is not -1. That check can never fail for a real string. So `firstLine` is always the whole text and the guard only adds a path where `drawString` could be handed null. I want to replace that scaffolding with real line handling rather than keep it around.

The core of the change is one private static helper, `splitLines`, which breaks the text at every `'\n'`. I also strip a `'\r'` that sits directly before a newline, so text written with CRLF breaks does not leave a carriage-return glyph at the end of each line. A text without any newline comes back as a one-element array holding the whole string. That is the property that keeps single-line labels unchanged. Empty segments stay in the result. "a\n\nb" therefore gives three lines with a blank one in the middle, and a trailing newline gives a blank last line. That is the literal reading of the text, and I prefer it to silently dropping breaks the resource author wrote.

I split on the fly in both `minimumSize` and `paint` instead of storing a parsed array next to `text`. The constructor is the only place `text` is assigned, so a stored array would work. But the labels are short, the split is cheap, and keeping one source of truth avoids two fields that must stay in step. Splitting on the fly also leaves the null case behaving as it does now. `paint` already returns early for null or empty text. `minimumSize` used to hand a null `text` to `stringWidth`, and now hands it to `splitLines`, which fails on `indexOf` in the same place. I am not trying to change what a null label does.

The new `minimumSize` walks the lines and keeps the largest `stringWidth` as the width. The height becomes `lines.length * getHeight() + getMaxAscent()`. For one line this is exactly the old expression, so 15 and 12 still give 27. For two lines it gives 42. I keep the extra `getMaxAscent()` term as it was. It matches where `paint` puts the first baseline, a full line height down rather than at the ascent, and the space it leaves below the last line is what current layouts are built around. The branch that returns null when no metrics are available stays exactly as it is.

`preferredSize` simply returns `minimumSize`, and `setFont` resizes to `minimumSize()`. Neither needs to change. A multi-line label picks up its taller size on its first `setFont` call, the same way a single-line label does today. The constructor's starting size of 250 by 20 only holds until that call, so its comment remains true.

In `paint`, the first baseline stays at `getHeight()` and each further line goes one `getHeight()` lower, so line i is drawn at (i + 1) times the line height. For "Line one\nLine two" that means baselines at 15 and 30. Both fit inside the 42-pixel height that `minimumSize` now reports, with the same ascent-sized margin at the bottom as before. The colour is still set once from `getForeground()` before any line is drawn. The `g != null` guard stays, now wrapping the loop. I update the comment about the baseline so it describes the per-line stepping and still explains the space above the text.

I am leaving click handling alone. `mouseUp` fires the action when the release is inside the canvas and `text` is non-empty. A multi-line label is one canvas with one action, so there is no reason to test which line was hit. The class header comment says the canvas draws "a single line of text". That becomes false, so I rewrite it to say the text is drawn one line per newline-separated segment and sized by the widest line and the line count.

The helper needs a growable container. The file uses the old AWT API throughout: `resize`, `minimumSize`, `inside`, `Event`. So I use `java.util.Vector` with `addElement` and `copyInto` rather than a newer collection, and add the one import that requires. Counting newlines first and filling an array would avoid the import, but it means two passes and more index arithmetic for no real gain.

Callers keep working unchanged. Every caller builds the label through the `(String, byte)` constructor, and many then call `setFont`. Their strings currently have no newlines, as far as I can tell, and for such strings the width, height and drawing position are identical to today's. The public surface also stays the same: no method changes signature, and the new helper is private.

A test should pin down a few things. A one-line string gives the same `minimumSize` as the old formula, width from `stringWidth` and height of line height plus max ascent. A two-line string reports the wider line's width and one extra line height. A CRLF break measures like a plain LF break. "a\n\nb" yields three lines, so its height is three line heights plus the ascent. A test of `splitLines` itself can check that "x" gives ["x"], "x\n" gives ["x", ""] and "x\r\ny" gives ["x", "y"].

@@ -1,7 +1,8 @@
 /*
- * Canvas that draws a single line of text and posts an ACTION_EVENT when a click is released
- * inside it over non-empty text. Its minimum and preferred size come from the font's measure of
- * that text, and setting a font resizes the canvas to match.
+ * Canvas that draws its text, one line per newline-separated segment, and posts an ACTION_EVENT
+ * when a click is released inside it over non-empty text. Its minimum and preferred size come
+ * from the font's measure of the widest line and the number of lines, and setting a font resizes
+ * the canvas to match.
  */
 package chat;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public final class LinkLabel extends Canvas {
     private String text;
@@ -34,10 +36,19 @@
         if (getFont() != null) {
             FontMetrics fontmetrics = null;
             if ((fontmetrics = getFontMetrics(getFont())) != null) {
-                // Height is the line height plus the maximum ascent, so a font with height 15 and
-                // ascent 12 gives 27. If no metrics are available, the result is null.
-                size = new Dimension(fontmetrics.stringWidth(text),
-                        fontmetrics.getHeight() + fontmetrics.getMaxAscent());
+                // Width is that of the widest line. Height is one line height per line plus the
+                // maximum ascent, so a single line in a font with height 15 and ascent 12 gives
+                // 27 and two lines give 42. If no metrics are available, the result is null.
+                String[] lines = splitLines(text);
+                int width = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    int w = fontmetrics.stringWidth(lines[i]);
+                    if (w > width) {
+                        width = w;
+                    }
+                }
+                size = new Dimension(width,
+                        lines.length * fontmetrics.getHeight() + fontmetrics.getMaxAscent());
             }
         } else {
             size = super.minimumSize();
@@ -70,22 +81,41 @@
         if (text != null && text.length() != 0) {
             FontMetrics fontmetrics = getFontMetrics(getFont());
             if (fontmetrics != null) {
-                // The baseline sits a full line height down rather than at the ascent, which
-                // leaves space above the text.
-                int baseline = fontmetrics.getHeight();
-                String firstLine = null;
-
-                String ts = text.substring(0);
-                if (fontmetrics.stringWidth(ts) != -1) {
-                    firstLine = ts;
-                }
+                // The first baseline sits a full line height down rather than at the ascent, which
+                // leaves space above the text; each further line goes one line height lower.
+                String[] lines = splitLines(text);
 
                 if (g != null) {
                     g.setColor(getForeground());
-                    g.drawString(firstLine, 0, baseline);
+                    for (int i = 0; i < lines.length; i++) {
+                        g.drawString(lines[i], 0, (i + 1) * fontmetrics.getHeight());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Breaks the text at each newline. A carriage return just before a newline belongs to the
+     * break, and a text without newlines comes back as a single line.
+     */
+    private static String[] splitLines(String s)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            int stop = end;
+            if (stop > start && s.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            parts.addElement(s.substring(start, stop));
+            start = end + 1;
+        }
+        parts.addElement(s.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     public LinkLabel() {
